The check that decides whether a die is already part of a merge tree only looks three levels deep, so a die attached further down is reported as absent. Nothing records when that happens, and there is no easy way to print what a group's tree actually holds. When a merge looks wrong, there is nothing to go on.

I'd like the group to log when the tree check misses a die that is in fact attached deeper. I'd also like a readable dump of the whole tree for logs. The check must return exactly what it returns today.

The group holds four direction lists of DiceEntry nodes, and each entry owns a child DiceGroup. hasDiceInTree first asks containsDice, which matches the direct entries with equals. It then walks getNestedDice by identity. getNestedDice takes the dice of each group reached through getAllEntries, which holds the first- and second-level entries, so the walk covers levels two and three. The comment inside the method already admits that a die four levels down is not found. The method then returns false without a word.

The gap is diagnostic, not logical. A caller that guards merges with this check, as joins in the playing code probably does, gets a plain false. It cannot tell "this die is nowhere in the tree" from "this die is in the tree but below the search". I don't want to change the answer. Callers rely on it today, and the task asks for visibility, not a different rule. So the return values stay exactly as they are, and the new work happens only on the false path, just before the final return.

To tell the two cases apart I need a search with no depth limit. I add a private recursive findDepth(dice, level). It compares the direct entries' dice by identity, then recurses into each entry's group with level + 1, and returns the level of the first hit or -1. I use identity because the nested walk in hasDiceInTree does, and a die identical to a first-level die would have been equal to it and caught by containsDice. So any hit that findDepth reports on this path is at level four or deeper, and the message can name the level outright.

A full tree walk on every miss is extra cost on a path that runs during play. So the search runs only when LOGGER.isLoggable(Level.FINE) is true. With logging at its usual level, hasDiceInTree does the same work as before. I use java.util.logging rather than bringing in a library. The file has no logging yet, and the standard one needs only two imports and a static Logger field named after the class.

For reading the tree I add describeTree. It returns one line for the base die, then one line per attached die, indented two spaces per level and tagged left, right, top or bottom in the same order the lists are declared. It recurses through each entry's group with a private appendChildren/appendEntries pair. These read the fields directly and do not go through getDirectEntries, so the direction label survives. Dice are appended through StringBuilder.append, so whatever Dice prints today is what shows up. When the miss is logged and FINEST is enabled, the full dump follows it, which gives someone reading the log the shape of the tree that caused it.

An example: a root with A on the left, A's group holding B on the left, B's holding C, and C's holding D. hasDiceInTree(D) finds nothing in containsDice. getNestedDice yields B and C, and the loop drains them without a match. Today that returns false silently. With the new lines it still returns false, but at FINE findDepth visits A at level one, B at two, C at three and D at four. The log then reads "hasDiceInTree missed a die attached at level 4; only levels one to three are searched". For a die not in the tree at all, findDepth returns -1 and nothing is logged. For B, the method returns true from the nested loop as before and never reaches the new code.

Edge cases: groups are only created fresh inside the add methods, so the structure is a tree and the recursion ends. A die appearing twice is harmless, because the first hit wins. Null dice compare by identity without trouble. The class comment and the comment in hasDiceInTree stay true, since the search limit itself does not change. describeTree is a new public method, and the Javadoc says its format is not stable, so nobody parses it.

A test should pin down three cases. A four-level chain still gets false from hasDiceInTree, and a FINE record naming level 4 is logged. A die absent from the tree gets false and no record. describeTree on the chain produces five lines with indentation growing by two spaces per level.

@@ -7,8 +7,12 @@
 package dice;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DiceGroup {
+
+    private static final Logger LOGGER = Logger.getLogger(DiceGroup.class.getName());
 
     private Dice baseDice;
     /**
@@ -57,12 +61,70 @@
             else dices.remove(0);
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only on the miss path: search the whole tree to tell "absent" from "too deep".
+            int depth = findDepth(dice, 1);
+            if (depth > 0) {
+                LOGGER.fine("hasDiceInTree missed a die attached at level " + depth
+                        + "; only levels one to three are searched");
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest(describeTree());
+                }
+            }
+        }
+
         return false;
     }
 
     public int countDice() {
         // Counts direct entries only, not dice further down the tree.
         return leftDices.size() + topDices.size() + rightDices.size() + bottomDices.size();
+    }
+
+    /**
+     * Returns a readable outline of the whole tree, one line per attached die, indented by level
+     * and tagged with its direction. Meant for logging; the format is not stable.
+     */
+    public String describeTree() {
+        StringBuilder out = new StringBuilder();
+        out.append("base ").append(baseDice).append('\n');
+        appendChildren(out, 1);
+        return out.toString();
+    }
+
+    private void appendChildren(StringBuilder out, int level) {
+        appendEntries(out, "left", leftDices, level);
+        appendEntries(out, "right", rightDices, level);
+        appendEntries(out, "top", topDices, level);
+        appendEntries(out, "bottom", bottomDices, level);
+    }
+
+    private void appendEntries(StringBuilder out, String side, ArrayList entries, int level) {
+        for (int i = 0; i < entries.size(); i++) {
+            DiceEntry entry = (DiceEntry) entries.get(i);
+            for (int j = 0; j < level; j++) out.append("  ");
+            out.append(side).append(' ').append(entry.getDice()).append('\n');
+            entry.getGroup().appendChildren(out, level + 1);
+        }
+    }
+
+    /**
+     * Searches the whole tree by identity without a depth limit and returns the level of the
+     * first match (direct entries are level one), or -1 when the die is not attached anywhere.
+     */
+    private int findDepth(Dice dice, int level) {
+        ArrayList entries = getDirectEntries();
+
+        for (int i = 0; i < entries.size(); i++) {
+            if (((DiceEntry) entries.get(i)).getDice() == dice) return level;
+        }
+
+        for (int i = 0; i < entries.size(); i++) {
+            int found = ((DiceEntry) entries.get(i)).getGroup().findDepth(dice, level + 1);
+            if (found > 0) return found;
+        }
+
+        return -1;
     }
 
 
